A record part stores a quantity and a cost in minor units, but the entity cannot say what the whole line costs or how its quantity should read. Every screen that lists parts works this out for itself. One view turns a whole-number quantity into "2" rather than "2.0". Another prints the raw double. Nothing computes the line total.

The part itself should report its total cost in minor units, rounded predictably and without silent overflow. It should also give a quantity text that shows whole amounts without a trailing ".0". This keeps sums and labels consistent wherever parts appear.

The entity holds six values. Two of them are the line's figures: `quantity`, a double that defaults to 1.0 when the serialized form leaves it out, and `costMinor`, a long that defaults to 0. The class offers nothing derived from them beyond equals, hashCode and toString. One list view checks `part.quantity == Math.rint(part.quantity)` to decide whether to print it as a long, and puts `costMinor` next to it. That probably reads as "quantity x unit price". A formatting function elsewhere appends `" x" + part.quantity`, so the same part shows as "x2.0" there. Neither place computes what the line costs in total. Anyone who adds up a record's parts has to multiply a double by a long and pick a rounding rule on their own.

The need is two derived values that belong to the part itself. The first is the line total in minor units. The second is the quantity as a person should read it. Both depend only on the fields already stored, so they fit on the entity. Nothing about storage or serialization changes. The mask constructor, the plain constructor and the six fields stay exactly as they are. The serializer keeps writing and reading the same elements, and every existing caller compiles and gets what it gets today.

For the total I use `BigDecimal` instead of plain `quantity * costMinor` in double arithmetic. A long cost above 2^53 cannot be represented exactly as a double, and a product like 0.1 times an odd cost may land a hair below or above the half-way point. Then `Math.round` would depend on binary noise. `BigDecimal.valueOf(quantity)` goes through the double's shortest decimal string, so a quantity entered as 0.1 counts as exactly one tenth. The product with `BigDecimal.valueOf(costMinor)` is exact. `setScale(0, RoundingMode.HALF_UP)` then rounds halves away from zero, which is what a person expects of money. Finally `longValueExact()` throws `ArithmeticException` if the result does not fit in a long, so the total never wraps around quietly.

A quantity that is NaN or infinite cannot become a `BigDecimal`. `valueOf` would throw `NumberFormatException`, which is a misleading type for an arithmetic problem. So I check `Double.isNaN` and `Double.isInfinite` first and throw `ArithmeticException` with the offending value in the message. That way every failure of the total has one exception type and callers can catch it in one place. Neither constructor guards against such quantities, and I leave that alone. Rejecting them at construction would change what loading an existing row does, and that is not what this feature is for.

Two worked examples under the new method. A part with quantity 1.5 and costMinor 1999 gives 1.5 × 1999 = 2998.5, which HALF_UP turns into 2999. A part built by the mask constructor with seen = 6 has quantity 1.0 and costMinor 0, so its total is 0. Today both cases give nothing, because no such method exists. A negative line, say quantity 2.5 with costMinor -1, gives -2.5, which rounds to -3 because HALF_UP goes away from zero.

For the quantity text I follow the rule the list view already uses: a value equal to its `Math.rint` prints as a long. That rule has two traps if copied as it stands. `Math.rint` of positive infinity is infinity, so the comparison holds and the cast to long would print 9223372036854775807. Any whole double beyond the long range would clamp the same way. I therefore also require `Math.abs(quantity) < (double) Long.MAX_VALUE`. That check is false for both infinities and for any value at or beyond the long range, and those fall through to `String.valueOf(quantity)`. NaN fails the equality test by itself and prints "NaN". Negative zero passes, and the cast gives 0, so it prints "0".

Examples for the text: quantity 2.0 gives "2" where `String.valueOf` gives "2.0" today. Quantity 1.25 gives "1.25" in both. Quantity 1e20 is whole, but it is not below the long limit, so it prints "1.0E20" instead of a clamped long.

I also want the meaning of `costMinor` written down on the field. The total only makes sense if `costMinor` is the price of one unit, and the list view's layout suggests it is. I still need to check that nothing writes a line total into that field. The class comment at the top also needs a sentence about the two new derived values, because it currently describes the class as only constructors plus equals, hashCode and toString. I add no methods to equals or hashCode, because the new values are derived and the existing fields already cover them.

The method names are `totalCostMinor` and `quantityText`. The suffix keeps the unit visible, as in `costMinor`. Both methods are final, like equals and toString, so a subclass such as the part row type cannot make the total disagree with the stored fields. The change needs two imports from java.math, `BigDecimal` and `RoundingMode`. They go next to the existing companion import.

A test should pin down several cases. The total for whole and fractional quantities, including exact half cases in both signs. The default-quantity case, where the total equals `costMinor`. The `ArithmeticException` for NaN, for infinite quantities, and for a product just past `Long.MAX_VALUE`, for example quantity 2.0 with costMinor `Long.MAX_VALUE`. For the text: "2" for 2.0, "0" for -0.0, "NaN" for NaN, and "Infinity" for positive infinity.

@@ -2,10 +2,14 @@
  * Immutable row for a part of a record, holding id, recordId, name, partNumber, quantity and
  * costMinor. The mask constructor fills defaults for absent serialized fields. The plain
  * constructor takes all values directly. equals, hashCode and toString cover all six fields.
+ * totalCostMinor gives the cost of the whole line and quantityText the quantity as shown to
+ * users; both are derived from the stored fields and are not serialized.
  */
 package unnamed;
 
 import com.belverio.sportstergarage.data.db.RecordPartEntity$Companion;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @sw2
 public class RecordPartEntity {
@@ -17,6 +21,7 @@
     public final String name;
     public final String partNumber;
     public final double quantity;
+    // Price of a single unit in minor currency units; the line total is quantity times this.
     public final long costMinor;
 
     public RecordPartEntity(int seen, long id, long recordId, String name, String partNumber, double quantity, long costMinor) {
@@ -38,6 +43,18 @@
         else this.quantity = quantity;
         if ((seen & 32) == 0) this.costMinor = 0L;
         else this.costMinor = costMinor;
+    }
+
+    /**
+     * Quantity as shown on a record line: whole amounts without a fractional part ("2" rather
+     * than "2.0"), anything else, including NaN, infinities and values beyond the long range,
+     * as String.valueOf gives it.
+     */
+    public final String quantityText() {
+        if (quantity == Math.rint(quantity) && Math.abs(quantity) < (double) Long.MAX_VALUE) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
     }
 
     @Override
@@ -74,6 +91,21 @@
         return "RecordPartEntity(id=" + id + ", recordId=" + recordId + ", name=" + name + ", partNumber=" + partNumber + ", quantity=" + quantity + ", costMinor=" + costMinor + ")";
     }
 
+    /**
+     * Cost of the whole line in minor units: quantity times costMinor, computed exactly and
+     * rounded half away from zero to a whole minor unit. Throws ArithmeticException when the
+     * quantity is NaN or infinite or when the total does not fit in a long.
+     */
+    public final long totalCostMinor() {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new ArithmeticException("Part quantity is not finite: " + quantity);
+        }
+        return BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(costMinor))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public RecordPartEntity(long id, long recordId, String name, String partNumber, double quantity, long costMinor) {
         // Throws NullPointerException for a null name or partNumber; this constructor applies no
         // defaults.
